The interval and map-type choosers in the settings screen save a value whenever any of their radio buttons changes state, not only when a button becomes checked. The four buttons are probably in one group. If so, picking a new option also fires the listener of the option being unchecked. That listener runs last and writes the old value back. The user sees the dialog close, but the old interval or map type stays stored.

Each dialog should store exactly the option the user taps, then close. Both dialogs should share one way of saving a choice, so they cannot drift apart again.

Both choosers are built the same way. A Dialog is inflated and four RadioButtons are looked up. An editor is taken from the "time" or "map" preferences, and the saved option is preselected with setChecked. Then each button gets its own anonymous OnCheckedChangeListener. Each listener puts a fixed value (5, 20, 30, 60 under "time", or "normal", "hybrid", "satellite", "terrain" under "maptype"), commits, and dismisses the dialog. The comment inside the first interval listener states the flaw: isChecked is not consulted, so any check-state change stores the value and closes the dialog.

That would be harmless if a button could only ever become checked. But the preselection means one button is already checked when the user taps another. In a RadioGroup, and the layouts probably place the four buttons in one, checking a new button unchecks the previous one. CompoundButton calls the user's listener before the group's internal listener. So the sequence is: the tapped button's listener fires with isChecked true and commits the new value. Then the group unchecks the old button, whose listener fires with isChecked false and commits the old value. The last commit wins.

Take the interval dialog with nothing saved yet, so 5 is preselected on time1. The user taps the 20 option. Today time2's listener puts 20 and commits. Then time1 is unchecked, and its listener puts 5 and commits again. The stored interval stays 5. The same happens with the map type: "normal" is preselected, the user picks hybrid, "hybrid" is written and then overwritten by "normal". The dialog closes each time, so the screen suggests the change took effect when it did not.

If the buttons are not grouped, nothing ever unchecks the old button. The bug does not show, and the fix changes nothing in that case. Guarding on isChecked is correct either way. It only needs checking whether the layouts group the buttons so the bug is confirmed, not whether the fix is safe.

The fix is the guard: a listener acts only when its button has just become checked, and returns at once otherwise. With that, the 5-then-tap-20 case runs time2's listener with isChecked true, which writes 20, commits and dismisses. time1's listener then sees isChecked false and does nothing. The stored value is 20.

I could add the guard inside all eight existing listeners. That is the smallest textual fix, but it keeps eight near-identical blocks, and the bug came from that copy-paste shape in the first place. One listener already carried a comment the others lacked, and the time2 listener has a stray blank line. The two dialogs differ only in the value type (int against String) and in the key and file name.

So I want one place that says what choosing an option means: store this value under this key, commit, close this dialog, and only for the button that became checked. Each dialog then binds its four buttons with one short call per button, naming the value that button stands for.

Since SharedPreferences.Editor has separate putInt and putString methods, I plan two private helpers with the same name, one taking an int value and one taking a String. They share the guard and the commit-then-dismiss order. A single generic helper taking an Object and branching on its type would be clumsier and would hide which put method is called. A small interface for "how to write the value" would be more ceremony than this screen needs.

The helpers take the RadioButton, the Dialog, the editor, the key and the value. The dialog code already creates the editor once per opening and declares the dialog and editor final. Passing them keeps the per-opening state exactly as it is: a new dialog, new buttons and a new editor on every tap, as the existing comment says. Nothing moves into fields, so no state carries over between openings.

Several things must stay as they are. The keys "time" and "maptype" and the values 5, 20, 30, 60 and the four lower-case map names are read elsewhere, probably by the tracking service and the map screen. Those strings and numbers must be passed through unchanged. I keep commit rather than apply, so the write is still synchronous before the dismiss, as the current comment promises. The listeners are still attached after the preselection, so the setChecked calls there still neither write nor close the dialog. Cancel is untouched and still closes without writing.

Tapping the option that is already checked does not change a RadioButton's state. No listener fires and the dialog stays open, both today and after the change. That is an existing quirk, not part of this bug, so I leave it. I also leave the way preselection maps the stored value to a button, including the case where an unknown stored value leaves every button unchecked. In that case the first tap checks one button, nothing is unchecked, and the chosen value is stored, as it already is.

The comments need mending where they would become false. The remark that isChecked is not consulted goes away with the listener it sat in. The map-type comment saying each listener saves its name on any state change must now say a choice is saved only when its button becomes checked. The new helpers get a short doc comment stating the guard and why it exists, so nobody removes it later as redundant.

The screen is opened from the main screen, and a home-screen test already opens this activity, so tests can reach these dialogs. A test should open the interval dialog with 5 saved, tap the 20 option, and assert that getInt("time", 5) on the "time" file returns 20. A second test should do the same for the map dialog: "normal" preselected, tap hybrid, expect "hybrid" under "maptype". Both should also check that the dialog is no longer showing. A third case worth pinning is Cancel after changing nothing: the stored value stays, guarding against the helpers being wired to the Cancel button by mistake.

@@ -144,48 +144,12 @@
 			  time4.setChecked(true);
 			  
 			  // The listeners are attached after the preselection, so the setChecked calls above
-			  // neither write a value nor close the dialog.
-			  time1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// isChecked is not consulted, so any check-state change of this button
-						// stores 5 and closes the dialog. commit writes synchronously before the
-						// dismiss.
-						e.putInt("time", 5);
-						e.commit();
-						 d.dismiss();
-					}
-				});
-			  
-			  time2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putInt("time", 20);
-						e.commit();
-						d.dismiss();
-	
-					}
-				});
-			  time3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putInt("time", 30);
-						e.commit();
-						d.dismiss();
-					}
-				});
-			  time4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putInt("time", 60);
-						e.commit();
-						d.dismiss();
-					}
-				});	
+			  // neither write a value nor close the dialog. Only the button that becomes checked
+			  // stores its interval; the one being unchecked does nothing.
+			  bindChoice(time1, d, e, "time", 5);
+			  bindChoice(time2, d, e, "time", 20);
+			  bindChoice(time3, d, e, "time", 30);
+			  bindChoice(time4, d, e, "time", 60);
 			  // Cancel closes the dialog without writing anything, so the saved interval is kept.
 			  cancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -272,45 +236,12 @@
 			  terrain.setChecked(true);
 			  
 			  // Attached after the preselection for the same reason as the interval buttons. Each
-			  // listener saves its fixed name and closes the dialog on any state change.
-			  normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putString("maptype", "normal");
-						e.commit();
-						 d.dismiss();
-					}
-				});
-			  
-			  hybrid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putString("maptype", "hybrid");
-						e.commit();
-						d.dismiss();
-	
-					}
-				});
-			  satellite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putString("maptype", "satellite");
-						e.commit();
-						d.dismiss();
-					}
-				});
-			  terrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						e.putString("maptype", "terrain");
-						e.commit();
-						d.dismiss();
-					}
-				});	
+			  // button saves its fixed name and closes the dialog only when it becomes checked, so
+			  // the previously selected button cannot write its name back.
+			  bindChoice(normal, d, e, "maptype", "normal");
+			  bindChoice(hybrid, d, e, "maptype", "hybrid");
+			  bindChoice(satellite, d, e, "maptype", "satellite");
+			  bindChoice(terrain, d, e, "maptype", "terrain");
 			  // Cancel closes the dialog and leaves the saved map type unchanged.
 			  cancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -329,6 +260,48 @@
 		}
 	});
 	
+}
+
+
+/**
+ * Makes one option of a settings dialog store an int value under key and close the dialog. Only
+ * the button that becomes checked acts. The callback of a button being unchecked returns at once,
+ * so it cannot overwrite the value just chosen.
+ */
+private void bindChoice(final RadioButton button, final Dialog d, final SharedPreferences.Editor e,
+		final String key, final int value) {
+	button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			// commit writes synchronously before the dismiss.
+			e.putInt(key, value);
+			e.commit();
+			d.dismiss();
+		}
+	});
+}
+
+/**
+ * The same as the int version, for options stored as a string.
+ */
+private void bindChoice(final RadioButton button, final Dialog d, final SharedPreferences.Editor e,
+		final String key, final String value) {
+	button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			e.putString(key, value);
+			e.commit();
+			d.dismiss();
+		}
+	});
 }
 
 
